The Breshna payment screen acts on outcomes that are not its own. Its view model is shared, and LiveData hands its last value to every new observer. So when the screen is opened, or its view is rebuilt, it can show an error left by an earlier screen. It can also fill in bill details for an account nobody typed, or run the payment-result handling again for a payment that already finished.

Errors, bill fetches and payment results should reach the screen only when they are produced after the screen starts observing. The account scan flow and the balance display should keep working as they do today.

In onViewCreated the fragment observes five LiveData fields of ServicesViewModel, each tied to getViewLifecycleOwner. The comments next to these calls already describe the weak spot. LiveData keeps its latest value, and a newly registered observer receives that value once it becomes active. So if error already holds a value when error.observe runs, BreshnaErrorHandler is called with it as soon as the view reaches STARTED. The same happens with fetchBillResult, and nothing stops it for verifyResult either.

The view model comes from a ViewModelLazy whose store getter calls requireActivity. That means it outlives this fragment's view, and probably other service screens in the same activity use it too. Three cases follow. An error message set by another screen pops up the moment this one opens. A bill fetched on an earlier visit is written into the bill detail views while the account field shows something else. A finished payment's response goes through PaymentResponseHandler a second time whenever the view is recreated, for example when the user comes back from the back stack. None of these values were requested by the view that receives them.

I want each of these three streams to ignore exactly one thing: the value that was already sitting in the LiveData when this view registered. Anything produced afterwards should pass through untouched. I will do this with a small observer inside this class. It takes a snapshot of getValue() at registration time and wraps the existing FunctionObserver.

On its first delivery, it drops the value only if that value is the very same object as the snapshot. Every other delivery goes on to the wrapped observer. This check is deliberately narrower than "skip the first delivery". Suppose a new value is set after registration but before the view reaches STARTED. LiveData then delivers only that newer value, which is a different object from the snapshot. Skipping it blindly would lose a real result.

A null snapshot means the field held nothing, or held an explicit null. In that case nothing is treated as a replay, and behaviour is the same as today. After the first delivery the flag is cleared. A later setValue with the same object, such as the same response posted again, still reaches the handler.

I looked at other approaches and rejected them. Clearing the fields in ServicesViewModel after they are consumed would mean changing a class that other screens rely on. It would also change what fragment.getViewModel().bankMessage.getValue() and similar reads return to code outside this file.

Wrapping the values in a consume-once event type would change the LiveData element types. The five handlers, which read the values directly, would have to change with them.

Observing with the fragment as owner instead of the view lifecycle would not help the first-open case. It would also bring back the duplicate observers that the onViewCreated comment warns about.

Passing a fresh LiveData owner does not matter either, because a new observer always starts at version −1. The snapshot comparison keeps the whole fix inside this file, and each wrapped call stays a single line.

Two of the five streams keep their current behaviour on purpose. balanceResult is fed by getBalance, which runs just before it is observed, and the existing comment relies on the stored balance being replayed. Replaying a balance is harmless, and BalanceResponseHandler also sets fragment.accountNumber from it.

bankMessage goes to BreshnaAccountSubmitter, which decodes objectResult. Its value is probably produced by the scan flow while this view is away. If so, the replay is the only way it ever reaches the submitter, and dropping it would break scanning. I will say this in the comment by that call, so nobody wraps it later by symmetry.

There are six changes in the file, all for the same goal. First, an import of androidx.lifecycle.Observer. Then the error, fetchBillResult and verifyResult registrations, each wrapped in the new observer with its own getValue() snapshot. Then a note on the bankMessage registration. Finally, the private nested class at the end of the fragment.

Two comments become false and need rewriting. The one on error says a held value reaches the handler at STARTED. The one on fetchBillResult says an earlier fetch is handed over again. The comment on the getBalance call stays true as written, because balanceResult is not wrapped.

The class is private static, so the fields other classes read are untouched: binding, accountNumber, viewModel and DEFAULT_INDEX all keep their names and types. The handler constructors keep the same arguments, and validateInputs is not touched.

On typing, the LiveData references here are raw, so getValue() returns Object. The wrapped FunctionObserver is held as a raw Observer, and the wrapper implements Observer<Object>. That matches how the file already hands FunctionObserver to the raw observe call.

Now some concrete values. Suppose error holds the string "Network error", set by another screen before this one opens. Today BreshnaErrorHandler gets "Network error" when the view starts. With the wrapper, the snapshot is that same string object, the first delivery matches it and is dropped. A later error such as a failed fetch message is a new value and goes through.

Suppose verifyResult holds response R1 from a payment already completed, and the user navigates away and back. Today PaymentResponseHandler runs on R1 again for the new view. With the wrapper, R1 is dropped, and the next payment's response R2 is delivered normally.

Suppose fetchBillResult is empty when the screen opens. The snapshot is null, so the first fetch result F1 is delivered exactly as before.

There is one known limit. The check uses identity, so suppose the view model sets the very same object again between registration and STARTED, for example an identical interned message string. That single delivery would be taken for the replay and dropped. Registration and STARTED happen close together on the main thread, so I accept this. Comparing with equals would be worse, because a genuinely new but equal response would be swallowed more often.

Lifecycle churn inside one view is not a problem either. LiveData never redelivers the same version to the same observer when it moves from STOPPED back to STARTED, and the flag is already cleared by then.

A test should pin down the following with a MutableLiveData and a test lifecycle owner. A value held before registration is not passed on when the owner starts. A value set after start is passed on, and setting that same object again is passed on again. An empty LiveData delivers its first value. A value replaced between registration and start is delivered.

On the fragment side, a test should cover two cases. An error held in the view model before the fragment opens must not reach BreshnaErrorHandler. A bankMessage held before opening must still reach BreshnaAccountSubmitter.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.text.StringsKt;
@@ -282,10 +283,11 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         BreshnaErrorHandler breshnaErrorHandler = new BreshnaErrorHandler(this);
         // FunctionObserver hands each new value of error to BreshnaErrorHandler. LiveData keeps
-        // its latest value and delivers it to an observer once that observer becomes active, so if
-        // error already holds a value when this line runs, the handler is called with it as soon
-        // as the view reaches STARTED.
-        error.observe(viewLifecycleOwner, new FunctionObserver(breshnaErrorHandler));
+        // its latest value and delivers it to an observer once that observer becomes active, so an
+        // error already held here, possibly left by an earlier screen sharing this view model,
+        // would reach the handler as soon as the view reaches STARTED. FreshValueObserver drops
+        // that one replayed delivery, so only errors raised after this line are shown.
+        error.observe(viewLifecycleOwner, new FreshValueObserver(error.getValue(), new FunctionObserver(breshnaErrorHandler)));
         BreshnaPaymentsBinding breshnaPaymentsBinding2 = this.binding;
         if(breshnaPaymentsBinding2 == null) {
             Intrinsics.l("binding");
@@ -301,7 +303,9 @@
         BreshnaAccountSubmitter breshnaAccountSubmitter = new BreshnaAccountSubmitter(this);
         // Handlers run when their own field changes, not in the order they are registered here;
         // bankMessage goes to BreshnaAccountSubmitter, while the three result fields each go to
-        // the handler named after them.
+        // the handler named after them. bankMessage keeps LiveData's replay on purpose: its value
+        // can probably be set while this view is away, and the replay is then the only way it
+        // reaches the submitter. balanceResult keeps it too, as the getBalance comment relies on.
         bankMessage.observe(viewLifecycleOwner2, new FunctionObserver(breshnaAccountSubmitter));
         BreshnaPaymentsBinding breshnaPaymentsBinding3 = this.binding;
         if(breshnaPaymentsBinding3 == null) {
@@ -316,16 +320,19 @@
         LiveData fetchBillResult = getViewModel().fetchBillResult;
         LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
         FetchBillResponseHandler fetchBillResponseHandler = new FetchBillResponseHandler(this);
-        // Because LiveData replays its latest value, a fetch result the view model still holds
-        // from an earlier view of this fragment is handed to FetchBillResponseHandler again when a
-        // new view starts observing.
-        fetchBillResult.observe(viewLifecycleOwner4, new FunctionObserver(fetchBillResponseHandler));
+        // LiveData replays its latest value, so a fetch result the view model still holds from an
+        // earlier view would fill in bill details for an account not entered on this one. The
+        // wrapper drops that replay; only a fetch completed after this line reaches
+        // FetchBillResponseHandler.
+        fetchBillResult.observe(viewLifecycleOwner4, new FreshValueObserver(fetchBillResult.getValue(), new FunctionObserver(fetchBillResponseHandler)));
         LiveData verifyResult = getViewModel().verifyResult;
         LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
         PaymentResponseHandler paymentResponseHandler = new PaymentResponseHandler(this);
         // Five fields are observed in all, each with its own handler instance, so replacing one
-        // handler changes only the stream it is attached to.
-        verifyResult.observe(viewLifecycleOwner5, new FunctionObserver(paymentResponseHandler));
+        // handler changes only the stream it is attached to. A payment outcome already held when
+        // this view registers belongs to a payment that has finished, so it is not replayed to
+        // PaymentResponseHandler; only results of payments made from here on are handled.
+        verifyResult.observe(viewLifecycleOwner5, new FreshValueObserver(verifyResult.getValue(), new FunctionObserver(paymentResponseHandler)));
     }
 
     /**
@@ -392,4 +399,32 @@
         breshnaPaymentsBinding5.accountNumberInput.setError("Enter a valid account number!");
         return false;
     }
+
+    /**
+     * Passes values on to target, except for the first delivery when it is the very object the
+     * LiveData held at registration. That delivery is LiveData replaying an outcome produced
+     * before this view observed it. A value set after registration is a different object and goes
+     * through, and every delivery after the first goes through unchanged, even the same object
+     * set again.
+     */
+    private static final class FreshValueObserver implements Observer<Object> {
+        private final Object heldAtRegistration;
+        private final Observer target;
+        private boolean firstDelivery = true;
+
+        FreshValueObserver(Object heldAtRegistration, Observer target) {
+            this.heldAtRegistration = heldAtRegistration;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // A null snapshot means nothing was held, so no delivery is treated as a replay.
+            boolean replayed = firstDelivery && heldAtRegistration != null && value == heldAtRegistration;
+            firstDelivery = false;
+            if(!replayed) {
+                target.onChanged(value);
+            }
+        }
+    }
 }
